A types list changed after it was submitted also changes what a later-attaching view is shown, because the replay follows the caller's list. Replays should always deliver the entries as they were at submission, whatever the caller or an earlier view does to its list afterwards.

SubmitTypesCommand assigns the incoming list straight to its items field, and apply hands that same field to whichever view is being caught up. The comment in submit already admits the consequence: later changes to the list appear in a replayed submit. A recorded command should describe a past call, but this one describes whatever the list happens to contain when a view attaches.

Suppose a caller submits a list holding A and B while one view is attached, then clears it to reuse it. The next view to attach gets submit with an empty list today; with a snapshot taken when the command is built it gets A and B. The leak also runs the other way. If a replayed view removes B from the list it receives, the view after it sees only A at present, so copying in the constructor alone is not enough. Handing out a fresh copy from apply as well keeps the recorded entries at A and B for every replay.

I considered wrapping the stored list as unmodifiable, but a wrapper still reflects the caller's changes, and a view that edits its list would start throwing. An ordinary ArrayList copy avoids both problems. The loop over attached views keeps passing the caller's own list, so immediate delivery stays as it is. The copying is better placed in the command, since that is what outlives the call. A null list goes through today without an exception in this class, so the copy has to let null through instead of failing on it.

The copy is shallow: the Data entries remain shared, so changing an entry itself would still show up in a replay. The public items field also stops being the same object the caller passed, which matters only to code comparing references. Tests should pin down a replay after the caller clears its list, two successive replays where the first view alters what it got, and a null submission.

@@ -8,6 +8,7 @@
  */
 package app.belravan.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.event.Event;
@@ -39,8 +40,8 @@
 
     @Override
     public void submit(List<BelravanTypes.Data> items) {
-        // items is stored by reference, not copied, so later changes to that list also appear in a
-        // replayed submit.
+        // The command keeps its own copy of items, so later changes to that list do not appear in
+        // a replayed submit. Views attached now still get the caller's list.
         SubmitTypesCommand command = new SubmitTypesCommand(items);
         viewCommands.beforeApply(command);
 
@@ -133,6 +134,13 @@
         }
     }
 
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static List<BelravanTypes.Data> snapshot(List<BelravanTypes.Data> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public class SubmitTypesCommand extends moxy.viewstate.ViewCommand {
         public final List<BelravanTypes.Data> items;
 
@@ -140,7 +148,7 @@
             // A new submit command takes the place of the previous one, so the queue never holds
             // two types lists.
             super("submit", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         /**
@@ -148,7 +156,9 @@
          */
         @Override
         public void apply(MvpView view) {
-            ((BelravanTypesView) view).submit(items);
+            // Each replay hands out a fresh copy, so a view that edits its list cannot alter what
+            // the next view receives.
+            ((BelravanTypesView) view).submit(snapshot(items));
         }
     }
 
